The allotment selection is only cleaned of repeated equipment ids when someone reads it. The add methods append blindly, so between a write and the next read the stored list can hold the same equipment twice.

removeOneDevice then removes by raw index without cleaning first. If a duplicate of the removed device was appended since the last read, the device survives: it shows up again in the rebuilt type counts and in the next read.

A device should appear once from the moment it is added. Removing it by its position in the shown list should remove it completely.

The manager keeps one shared list of chosen devices, deviceAllotBeanList, and a derived list of counts per equipment type, allotNumBean. Rows come in through setDeviceAllotBeanList, which calls addAll on the incoming batch, and through addOneDevice, which calls add. Neither looks at what is already held.

The only place where repeated equipment ids are dealt with is getDeviceAllotBeanList. It runs a double loop over the stored list and removes later rows whose id equals an earlier one, keeping the first occurrence. So the list is clean only right after a read. Between a write and the next read it can hold duplicates.

removeOneDevice is documented to take an index into the deduplicated list. It goes straight to deviceAllotBeanList.remove(position) and only then calls initDeviceNum. initDeviceNum reads through the getter and so deduplicates what is left. The cleaning therefore happens after the removal, not before it.

That ordering is the bug. Suppose a screen reads the selection as [A, B] and shows it. Then addOneDevice(A) runs again, which probably happens when the same device is scanned or picked a second time. The stored list becomes [A, B, A]. The user now deletes the first row, so removeOneDevice(0) leaves [B, A]. initDeviceNum then counts one of A's type and one of B's type, and the next read returns [B, A]. The device the user just removed is still selected.

With the change, the second addOneDevice(A) finds A already held and adds nothing. The list stays [A, B], removeOneDevice(0) leaves [B], and the counts hold only B's type.

The same misalignment can make position point at the wrong row whenever duplicates sit in front of it. The index the caller passes always comes from a deduplicated view, but the list it is applied to may not be deduplicated at that moment.

One option is to call the deduplication at the start of removeOneDevice and leave everything else alone. That closes the removal path. But the stored list would still carry duplicates that every other reader must remember to clean, and the counts built in between would not match what screens show.

The cleaner fix is to keep the list free of repeated ids from the moment rows arrive. I give the class a private check that reports whether a device with the same equipment id is already held. setDeviceAllotBeanList and addOneDevice then add a row only when that check says no.

For the batch method, I walk the incoming list and test each row against the growing stored list. This also drops repeats inside the batch itself. The first occurrence wins and the order of arrival is kept, which is exactly what the old read-time cleaning produced. For example, holding [A, B] and adding [C, A, C] used to store [A, B, C, A, C] and read back [A, B, C]. Now it stores [A, B, C] directly, and the read gives the same answer.

I still keep the read-time cleaning. getDeviceAllotBeanList hands out the internal list itself, and a caller could put rows into it directly. So I move the existing double loop, with its comment about the backwards inner loop, into a private method. The getter calls that method and then returns the list. removeOneDevice calls the same method before it removes, so position is measured against a clean list in every case.

The loop itself does not change. Its comparison stays in the same form: the stored row's getEquipmentId().equals(...) against the other row's id. The new containment check compares the same way, so ids of any type compare as they did before.

A few edge cases need care. The batch method used addAll, which throws on a null batch; iterating a null batch throws too, so that stays. Adding a device whose id is already held now leaves the list untouched instead of appending a row that the next read would drop, so what callers read is unchanged. removeOneDevice with a position outside the list still throws from List.remove, as today. removeAllDevice and the counting in initDeviceNum are untouched. The DeviceAllotActivity calls addOneDevice, removeOneDevice, the getter, initDeviceNum and getAllotNumBean, and DeviceAllotByTypeActivity calls setDeviceAllotBeanList; none of those signatures change. The header comment and the javadocs on the adding methods, the getter and removeOneDevice describe where duplicates are removed, so I rewrite them to match.

A test should pin down four cases. First, adding [A, B] and then A again gives a stored list of [A, B] before any read. Second, removeOneDevice(0) after that leaves only B, and the counts hold B's type with "1". Third, a batch with internal repeats such as [A, A, C] stores [A, C], with the first A kept. Fourth, a row for an already-held id placed into the returned list by hand is dropped on the next read and is not counted by removeOneDevice's index.

@@ -1,9 +1,11 @@
 /*
  * A process-wide singleton that holds the devices chosen for allotment across screens, together
  * with a count per device type built from them. Selection screens add rows through
- * setDeviceAllotBeanList or addOneDevice. Reading the rows through getDeviceAllotBeanList removes
- * repeated equipment ids from the stored list itself. initDeviceNum rebuilds the counts from that
- * deduplicated list, and removeOneDevice calls it after every removal.
+ * setDeviceAllotBeanList or addOneDevice, which skip any device whose equipment id is already
+ * held, so the stored list never keeps the same equipment twice. getDeviceAllotBeanList and
+ * removeOneDevice still drop repeated ids from the stored list before using it, in case rows were
+ * put into the returned list directly. initDeviceNum rebuilds the counts from that deduplicated
+ * list, and removeOneDevice calls it after every removal.
  */
 package com.obrador.module_personal_center.activity.devicemanager;
 
@@ -45,8 +47,16 @@
         this.allotNumBean = allotNumBean;
     }
 
-    // Removes entries with duplicate equipment ids, keeping the first occurrence
+    // Returns the selected devices, each equipment id once, keeping the first occurrence
     public List<MyPackListBean> getDeviceAllotBeanList() {
+        removeDuplicateDevices();
+        return deviceAllotBeanList;
+    }
+
+    // Removes entries with duplicate equipment ids from the stored list, keeping the first
+    // occurrence. The adding methods already keep ids unique; this covers rows that a caller put
+    // into the returned list itself.
+    private void removeDuplicateDevices() {
         // The inner loop runs from the end backwards, so removing index j does not shift the
         // indexes still to be checked. For example, ids [A,B,A,C,B]: i=0 removes index 2, giving
         // [A,B,C,B], then i=1 removes index 3, giving [A,B,C].
@@ -57,14 +67,19 @@
                 }
             }
         }
-        return deviceAllotBeanList;
     }
 
     /**
-     * Adds to the existing selection instead of replacing it.
+     * Adds to the existing selection instead of replacing it. A device whose equipment id is
+     * already held, or appeared earlier in the same batch, is skipped, so the first one chosen
+     * stays and the order of arrival is kept.
      */
     public void setDeviceAllotBeanList(List<MyPackListBean> deviceAllotBeanLists) {
-        deviceAllotBeanList.addAll(deviceAllotBeanLists);
+        for (MyPackListBean device : deviceAllotBeanLists) {
+            if (!containsDevice(device)) {
+                deviceAllotBeanList.add(device);
+            }
+        }
     }
 
 
@@ -90,16 +105,24 @@
         setAllotNumBean(allotNumBean);
     }
 
+    /**
+     * Adds one device unless a device with the same equipment id is already held.
+     */
     public void addOneDevice(MyPackListBean device) {
-        deviceAllotBeanList.add(device);
+        if (!containsDevice(device)) {
+            deviceAllotBeanList.add(device);
+        }
     }
 
     /**
      * position is an index into the list after repeated ids are removed, as returned by
-     * getDeviceAllotBeanList. The counts are rebuilt after each removal.
+     * getDeviceAllotBeanList. Repeated ids are dropped before the removal, so position always
+     * refers to that list and no second copy of the removed device is left behind. The counts are
+     * rebuilt after each removal.
      */
     public void removeOneDevice(int position) {
         if (deviceAllotBeanList != null) {
+            removeDuplicateDevices();
             deviceAllotBeanList.remove(position);
             initDeviceNum();
         }
@@ -116,4 +139,14 @@
             }
         }
     }
+
+    // True when a device with the same equipment id as the given one is already held
+    private boolean containsDevice(MyPackListBean device) {
+        for (MyPackListBean held : deviceAllotBeanList) {
+            if (held.getEquipmentId().equals(device.getEquipmentId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
